The sorted categories, the companies and the two maps built from them describe one sorting result, yet they can only be stored one at a time, each save going out on its own. If the app stops partway, the preferences hold new lists beside old maps. Nothing tells a caller whether all four values are present, and loading an absent one throws. Let callers store the whole result in one step, ask whether a full result is stored, and discard it without touching other preferences. Existing individual saves and loads, and the stored format, must stay as they are.

The four values here belong together. Categories and companies are the two lists, and the two maps say which companies sit under a category and which remotes sit under a company. The class stores them under four separate keys, and each save method does the same three things: wrap the value in a holder and turn it into JSON, put that string into the kept editor, and call apply. So one logical result goes out as four independent writes.

That matters because apply publishes whatever the editor holds at that moment. After saveCategories returns, the in-memory preferences already have the new categories while the companies and both maps are still the previous ones. The disk write follows in the background, so if the process dies between two of these saves, the mixed state can be what the next launch reads.

Take stored categories of TV and a category map of TV to A. A fresh sorting gives TV and Audio, with a map of TV to A and Audio to B. Under the present methods, saveCategories puts the two-element list and applies it. If the process stops once that write is on disk, the next start loads TV and Audio beside a map that knows only TV, and looking up Audio in that map gives null. With a joint save, all four strings are put first and one apply carries them, so the preferences go from the old result to the new one without that halfway state.

The second gap is on the reading side. The comment on loadCategories says that with no stored string, getString returns null, fromJson gives null and the getList call throws NullPointerException, and that the other loaders share this. A caller has no way here to find out in advance whether the precondition holds. For a first launch, or a run that stopped after two of the four saves, the only answer today is the exception itself.

I want three operations on the set: saveSorting, hasSavedSorting and removeSorting. The alternative the code suggests is one holder object with all four fields under a single key, which would make a save atomic by construction. I reject it because it changes the stored format: values already saved under the four present keys would be ignored unless I also wrote a migration. Four keys and one apply give the same grouping with nothing new on disk.

The kept editor needs some care. Since it is not created afresh for each save, anything put into it stays pending until the next apply. If saveSorting put the categories, then converted the companies and that conversion threw, the new categories would sit in the editor and go out with some later, unrelated save. So I build all four JSON strings before the first put. A failure during conversion then leaves the editor as it was.

The joint save has to wrap values exactly as the individual ones do, because the loaders read back through the same holder classes. Rather than repeat the holder construction in a second place, I move it into two private helpers, listToJson and mapToJson, and have the four existing saves use them. The argument to putString is evaluated before the call, so those methods still convert first and put second, and the strings they store are the same. A list of TV and Audio is still an object whose list field holds those two strings.

The individual saves have to stay, and stay immediate. RemoteRepository saves categories and companies and also loops over loadCategories and loadCompanies, probably while it builds the maps, so it may well rely on a list being readable right after it is saved. Turning the present methods into deferred puts would break that. Moving the repository to the joint save would be a separate step, as it would have to build the maps from the lists it has in hand.

For hasSavedSorting I check that all four keys are present with contains and do not parse anything. If only categories and companies are stored, it returns false; with all four it returns true. It says nothing about whether the values came from the same save, since individual saves can still write over one part. I keep the claim in its comment to what it checks, namely that every loader has a stored string to read.

For removeSorting, calling clear on the editor would be shorter, but it would wipe the entire preferences file. That file probably holds other settings of the app, so I remove just the four keys, again with a single apply. Afterwards hasSavedSorting returns false and the loaders throw as they do on a first launch, which is consistent with the precondition they document. I therefore reword the comment on loadCategories to name saveSorting as another way of meeting it and hasSavedSorting as the way to test it.

One limit remains. The single apply makes the four values change together, but a reader on another thread that calls loadCategories before it and loadCompanies after it still gets one list from each result. Closing that would need a joint load returning all four from one snapshot, which is more than is asked for here. The gain is in what is stored, and that is what survives a stopped process.

Null arguments need no special handling. The individual saves pass their argument straight into a holder, and the helpers do precisely that, so a null list or map is treated the same in a joint save as in a single one. I would rather not give saveSorting a stricter rule than the methods beside it, since the two routes should be interchangeable for a caller.

A test should save a full result with saveSorting and get equal values from all four loaders. It should store the same lists and maps through the individual methods and find identical strings under the keys, which pins the format. It should also check that hasSavedSorting is false on empty preferences, false with any one key missing and true with all four. Finally, it should put an unrelated key in the same preferences, call removeSorting, and find that key intact while the four are gone.

@@ -4,6 +4,8 @@
  * object before Gson serializes it, so the stored JSON is an object with a list or map field
  * rather than a bare array. Saves go through one editor kept for the object's life and use apply,
  * which updates the in-memory preferences at once and writes to disk in the background.
+ * The four values describe one sorting result, so besides being saved one by one they can be saved,
+ * checked for and removed as a set.
  */
 package com.welvazo.generalremotelib;
 
@@ -47,15 +49,14 @@
     }
 
     void saveCategories(List<String> categories) {
-        String categoriesJson = gson.toJson(new StringListHolder(categories));
-        editor.putString(categoriesKey, categoriesJson);
+        editor.putString(categoriesKey, listToJson(categories));
         editor.apply();
     }
 
     /**
-     * Assumes saveCategories ran earlier: with no stored string, getString returns null, fromJson
-     * gives null and the getList call throws NullPointerException. The other loaders share this
-     * precondition.
+     * Assumes saveCategories or saveSorting ran earlier: with no stored string, getString returns
+     * null, fromJson gives null and the getList call throws NullPointerException. The other loaders
+     * share this precondition; hasSavedSorting tells whether it holds for all of them.
      */
     List<String> loadCategories() {
         String categoriesJson = preferences.getString(categoriesKey, null);
@@ -63,8 +64,7 @@
     }
 
     void saveCompanies(List<String> companies) {
-        String companiesJson = gson.toJson(new StringListHolder(companies));
-        editor.putString(companiesKey, companiesJson);
+        editor.putString(companiesKey, listToJson(companies));
         editor.apply();    }
 
     List<String> loadCompanies() {
@@ -73,8 +73,7 @@
     }
 
     void saveCompaniesByCategory(Map<String, List<String>> catCompaniesMap) {
-        String companiesByCatJson = gson.toJson(new StringListMapHolder(catCompaniesMap));
-        editor.putString(companiesByCategoryKey, companiesByCatJson);
+        editor.putString(companiesByCategoryKey, mapToJson(catCompaniesMap));
         editor.apply();
     }
 
@@ -84,8 +83,7 @@
     }
 
     void saveRemotesByCompany(Map<String, List<String>> companyRemotesMap) {
-        String remotesByCompanyJson = gson.toJson(new StringListMapHolder(companyRemotesMap));
-        editor.putString(remotesByCompanyKey, remotesByCompanyJson);
+        editor.putString(remotesByCompanyKey, mapToJson(companyRemotesMap));
         editor.apply();
     }
 
@@ -96,6 +94,55 @@
             CrashLogger.log("remotes map are: " + remotesByCompanyJson);
         }
         return gson.fromJson(remotesByCompanyJson, StringListMapHolder.class).getMap();
+    }
+
+    /**
+     * Saves a whole sorting result with a single apply, so the four stored values change together.
+     * All the JSON is built before the first put: the editor is kept between calls, so a value put
+     * ahead of a failed conversion would go out with the next save.
+     */
+    void saveSorting(List<String> categories, List<String> companies,
+                     Map<String, List<String>> catCompaniesMap,
+                     Map<String, List<String>> companyRemotesMap) {
+        String categoriesJson = listToJson(categories);
+        String companiesJson = listToJson(companies);
+        String companiesByCatJson = mapToJson(catCompaniesMap);
+        String remotesByCompanyJson = mapToJson(companyRemotesMap);
+        editor.putString(categoriesKey, categoriesJson);
+        editor.putString(companiesKey, companiesJson);
+        editor.putString(companiesByCategoryKey, companiesByCatJson);
+        editor.putString(remotesByCompanyKey, remotesByCompanyJson);
+        editor.apply();
+    }
+
+    /**
+     * True when all four values are stored, so that every loader has a string to read. It does not
+     * tell whether they were saved together.
+     */
+    boolean hasSavedSorting() {
+        return preferences.contains(categoriesKey)
+                && preferences.contains(companiesKey)
+                && preferences.contains(companiesByCategoryKey)
+                && preferences.contains(remotesByCompanyKey);
+    }
+
+    /**
+     * Removes only the four sorter keys, because the preferences file may hold other settings.
+     */
+    void removeSorting() {
+        editor.remove(categoriesKey);
+        editor.remove(companiesKey);
+        editor.remove(companiesByCategoryKey);
+        editor.remove(remotesByCompanyKey);
+        editor.apply();
+    }
+
+    private String listToJson(List<String> list) {
+        return gson.toJson(new StringListHolder(list));
+    }
+
+    private String mapToJson(Map<String, List<String>> map) {
+        return gson.toJson(new StringListMapHolder(map));
     }
 
 
